The Alfa card action handler buries its back-stack building inside the same method that looks up the Alfa URL and sends the analytics event. The order-id branching nests two levels deep in an if/else, which makes the navigation sequence hard to follow and change. Pull that sequence apart so each path reads flat and on its own, with identical navigation and logging behaviour.

Today `invokeSuspend` does three things in one nested body. It resolves the Alfa flow URL, tracks the button event, and then, still inside the `if (alfaUrl != null)` block, branches on `savedOrderId`. That branch is an if/else where each arm is its own navigation script. The null arm logs a warning and opens `OpenLoyaltyWeb`. The other arm pushes 2131362595, builds a two-entry `Pair[]` into a bundle, pushes 2131362736 with it, and finally opens `OpenLoyaltyWebAlfa`. Because all of this sits inside the URL check and the else, the actual sequence of destinations is the most deeply indented and least visible part of the method, though it is the part most likely to change.

I want the navigation to live in its own static method that takes the `NavController`, the order id and the URL. The state handling then reads as: resolve the URL, track analytics, reset the graph, hand off. Inside the helper, the null order id becomes an early return, so the longer path is no longer wrapped in an else. The intermediate `Pair[] args` local also goes away, because `bundleOf` is varargs and can take the two pairs directly. The helper needs nothing from the coroutine instance, so it can be static. Keeping it static also makes clear that it cannot touch `state` or `L$0`.

I considered moving `setGraph(2131820562)` into the helper too, so it would own the whole back-stack reset. I leave it at the call site. The existing comment there explains that the graph reset comes first and the navigation below builds on it. That comment stays true as written, because the helper call is the navigation below it. Pulling the reset into the helper would add nothing to readability. I also leave the URL lookup alone, since it is already a short null chain.

Behaviour must be identical, including call order. Take an action with orderId "A1" and a present URL. Before and after, the controller gets `setGraph`, then `navigate(2131362595, null, null)`, then `navigate(2131362736, bundle, null)` with the bundle holding "orderId" = "A1" and "existNextNavAction" = true, then `OpenLoyaltyWebAlfa(alfaUrl, 2131362591)`. With a null orderId, both versions log "LoyaltyDeliveryAlfaCardAction orderId is null." at warning level and then navigate to `OpenLoyaltyWeb(alfaUrl, 2131362591)`. With a null URL, neither version reaches the helper. The error log and the unchanged state return stay in the same place.

The comment about the intermediate destination moves with its call, so it still sits right above the push it describes. The imports for `Bundle`, `Pair`, `Timber`, `OpenLoyaltyWeb` and `OpenLoyaltyWebAlfa` are still used, now from the helper. A test with a mocked `NavController` should pin down the exact navigate order and the bundle contents for a non-null order id, and the single direct navigation for a null one.

@@ -81,29 +81,35 @@
             // calls below build on that.
             navController.setGraph(2131820562);
             
-            String savedOrderId = action.orderId;
-            if (savedOrderId == null) {
-                Timber.Forest.w("LoyaltyDeliveryAlfaCardAction orderId is null.");
-
-                navController.navigate(new OpenLoyaltyWeb(alfaUrl, 2131362591));
-            } else {
-                // Pushes an intermediate destination first, so it sits below the next two on the
-                // back stack.
-                navController.navigate(2131362595, null, null);
-
-                Pair[] args = new Pair[]{
-                        new Pair("orderId", savedOrderId),
-                        new Pair("existNextNavAction", Boolean.TRUE)
-                };
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(args);
-                navController.navigate(2131362736, bundle, null);
-
-                navController.navigate(new OpenLoyaltyWebAlfa(alfaUrl, 2131362591));
-            }
+            navigateToAlfaWeb(navController, action.orderId, alfaUrl);
         } else {
             Timber.Forest.e("Cannot goToLoyaltyDeliveryAlfaCard because loyaltyAlfaUrl is undefined.");
         }
         
         return $this$updateState.state;
     }
+
+    /*
+     * Opens the Alfa loyalty web screen. Without an order id it logs a warning and opens the web
+     * screen directly; with one it first pushes the intermediate destination and the destination
+     * that receives the order id and a next-action flag.
+     */
+    private static void navigateToAlfaWeb(NavController navController, String orderId, String alfaUrl) {
+        if (orderId == null) {
+            Timber.Forest.w("LoyaltyDeliveryAlfaCardAction orderId is null.");
+            navController.navigate(new OpenLoyaltyWeb(alfaUrl, 2131362591));
+            return;
+        }
+
+        // Pushes an intermediate destination first, so it sits below the next two on the
+        // back stack.
+        navController.navigate(2131362595, null, null);
+
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(
+                new Pair("orderId", orderId),
+                new Pair("existNextNavAction", Boolean.TRUE));
+        navController.navigate(2131362736, bundle, null);
+
+        navController.navigate(new OpenLoyaltyWebAlfa(alfaUrl, 2131362591));
+    }
 }
